The member picker for discussion groups gives the user almost no feedback. Tapping "完成" with nothing ticked does nothing. Quick repeated taps can send the same create or add request more than once. A failed request leaves the screen silently unchanged. A missing target discussion is also ignored without a word.

The screen should:
- show how many members are ticked,
- look busy and ignore repeated taps while a request is running,
- explain empty selections and failures so the user can retry,
- pass members to the chat client in the order they appear in the list.

Today the screen tracks selection in `hs`, a map from row position to a Boolean that is shared with the adapter. `onItemClick` flips that flag. `onRightAction` walks the map, collects the ticked friends, turns their mobile numbers into IDs, and then calls either `addMemberToDiscussion` or `createDiscussion`. Both callbacks act only on success. Their `onError` bodies are empty. The success path of the add branch dismisses `mLoadingDialog`, but nothing in these lines ever shows a dialog, so the user gets no sign that anything is happening.

The first gap is double submission. Nothing marks a request as in flight. If the user taps "完成" twice before the first callback arrives, `onRightAction` runs twice and sends two identical requests. For the create branch that probably means two new discussions named "讨论组", and the second `startDiscussionChat` opens on top of the first. For the add branch the second call is redundant at best. I want a single `mSubmitting` flag that is set just before either request goes out and cleared when it ends. `onRightAction` returns straight away while the flag is set.

The second gap is silence. With nothing ticked, the outer `if (selectedList.size() > 0)` simply falls through. With `isAdd` set but no `targetId`, the inner check falls through too. On errors the callbacks do nothing. In every case the screen looks exactly as before, and the user cannot tell a slow request from a failed one. Each of these cases now gets a short Toast: one asking for at least one member, one saying the target discussion is missing, and one per failure naming the operation and carrying the `ErrorCode` as text. After a failure the screen stays open with the ticks intact, so a retry is one tap away.

For the busy state I considered making the existing `mLoadingDialog` actually appear. But the only call on that type in this class is `dismiss()`, and I would be guessing at how it is built and shown. The right toolbar view is already handed to `changeRightContent`, which sets its text to "完成". I keep a reference to it and drive both the count and the busy state from one place.

That place is `refreshRightContent`. While submitting it shows "提交中" and disables the view. Otherwise it shows "完成" when nothing is ticked, "完成(n)" when n rows are ticked, and re-enables the view. The dismissal of `mLoadingDialog` moves into a shared `finishSubmitting` helper, so any dialog someone wires up later is still closed on every way out.

`finishSubmitting` clears the flag, dismisses the dialog if there is one, refreshes the toolbar text and shows a message when it is given one. The success callbacks call it with no message right before opening the chat and finishing the activity. The error callbacks call it with their message. The `catch` in `onRightAction` also calls it, so that an exception after the flag is set cannot leave the screen stuck in its busy state. Those callbacks already call `startDiscussionChat` and `finish()` directly, so they are probably delivered on the main thread, and touching the view and showing a Toast from them is as safe as the existing code.

Counting ticks needs care. `changeRightContent` may run before `initData` has created `hs`, depending on the base activity's call order, which I have not checked. So the count helper treats a null `hs` as zero ticked. It counts only values that are `Boolean.TRUE`, because positions the user unticks stay in the map as false.

`onItemClick` has two weaknesses I have to fix so the count stays right. First, it looks up the check box with `parent.findViewById`, which finds the first matching check box anywhere in the list, not the one in the tapped row. Since `notifyDataSetChanged` follows, the adapter probably redraws from `hs` and hides this. Still, `view.findViewById` is the correct lookup, and I guard it against null. Second, `boolean status = hs.get(position)` unboxes directly. If `hs` has no entry for that position, this throws, the `catch` swallows it, and the row never ticks. The adapter probably fills the map with false values, but I now treat a missing entry as not ticked rather than relying on that. After updating the map the method refreshes the toolbar text. It also ignores taps while a request is running, since the IDs have already been sent.

Selection order is the last part. The current loop iterates `hs.entrySet()`, and its own comment admits that `HashMap` order need not match list order. I replace it with a loop over the list indices that checks `Boolean.TRUE.equals(hs.get(i))`. Members then reach `addMemberToDiscussion` or `createDiscussion` in the order the user sees them. A side effect is that an `hs` key beyond the end of `list` is ignored instead of making `list.get(key)` throw. The `Iterator` and `Map` imports are no longer used and go; `HashMap` stays for the field. `Toast` is imported.

Take one example. With three friends and an `hs` that has no entries yet, tapping the second row today throws on unboxing `hs.get(1)`, and nothing is ticked. Under the new lines `status` is false, `hs` becomes {1: true}, the box in that row is checked, and the button reads "完成(1)".

A second example. Say the user then taps "完成" twice in quick succession without `isAdd`. Today two `createDiscussion` calls go out. Under the new lines the first tap sets `mSubmitting`, the button reads "提交中" and is disabled, and the second call returns at the top of `onRightAction`. If the server then fails, the button returns to "完成(1)" and a Toast shows "创建讨论组失败：" followed by the error code.

What callers see is unchanged. Both launch sites still start the activity the same way, the extras are read the same way, and the IDs passed are still the friends' mobile numbers. The fixed discussion name "讨论组" is unchanged, and so is the closing of the conversation and settings screens through their static instances after a successful add. The only behavioural changes are the visible feedback, the blocked repeat submissions and row taps, the row-tap fixes and the member order.

Tests should pin down several things. A second `onRightAction` while one request is pending must send nothing. An `onError` from either branch must restore the button text to the tick count and keep the activity open. An empty selection must keep the screen open and show the hint. Tapping a row whose position has no entry in `hs` must tick it. With rows 2 and 0 ticked, the IDs must reach the client with row 0 first.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hedingding.R;
 import com.example.hedingding.adapters.RCDiscussSelectAdapter;
@@ -27,9 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class RCDiscussMemberSelectActivity extends ImageAndTextBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +48,15 @@
     private boolean isAdd = false;
     private String mTargetId;
     private String title;
+    /**
+     * The toolbar's right-hand view, kept so it can show the ticked count and the busy state.
+     */
+    private TextView mRightView;
+    /**
+     * True while a create or add request is in flight; further taps on the right action and on
+     * the rows are ignored until it ends.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutID() {
@@ -75,14 +83,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            CheckBox cb = (CheckBox) parent.findViewById(R.id.select_list_checkbox);
-            // Expects hs to hold a value for the clicked position; if it does not, unboxing throws
-            // and the catch leaves the selection unchanged.
-            boolean status = hs.get(position);
-            cb.setChecked(!status);
+            if (mSubmitting) {
+                return;
+            }
+            // The check box is looked up in the tapped row, not the first row of the list.
+            CheckBox cb = (CheckBox) view.findViewById(R.id.select_list_checkbox);
+            // A position that hs holds no value for yet counts as not ticked.
+            Boolean current = hs.get(position);
+            boolean status = current != null && current;
+            if (cb != null) {
+                cb.setChecked(!status);
+            }
             // The map, not the check box, is the record of selection that onRightAction reads.
             hs.put(position, !status);
             adapter.notifyDataSetChanged();
+            refreshRightContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,25 +120,26 @@
 
     @Override
     public void changeRightContent(View view) {
-        ((TextView) view).setText("完成");
+        mRightView = (TextView) view;
+        refreshRightContent();
     }
 
     @Override
     public void onRightAction(View view) {
+        // A request is already running; a second tap must not send the members again.
+        if (mSubmitting) {
+            return;
+        }
         try {
             selectedList.clear();
-            // Walks the map in HashMap order, so selected members may not follow list order;
-            // positions mapped to false are skipped.
-            Iterator<Map.Entry<Integer, Boolean>> it = hs.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                int key = entry.getKey();
-                boolean val = entry.getValue();
-                if (val) {
-                    selectedList.add(list.get(key));
-                }
-            }
-            // With nothing ticked the action does nothing and the screen stays open.
+            // Walks the rows in list order, so members reach the chat client in the order shown;
+            // positions mapped to false or missing from hs are skipped.
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(hs.get(i))) {
+                    selectedList.add(list.get(i));
+                }
+            }
+            // With nothing ticked the screen stays open and tells the user to pick someone.
             if (selectedList.size() > 0) {
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
@@ -131,15 +147,16 @@
                     ids.add(selectedList.get(i).getMobile());
                 }
                 if (isAdd) {
-                    // Adding needs a target discussion; without one nothing happens.
+                    // Adding needs a target discussion; without one the user is told and nothing
+                    // is sent.
                     if (!TextUtils.isEmpty(mTargetId)) {
+                        mSubmitting = true;
+                        refreshRightContent();
                         RongIM.getInstance().getRongIMClient().addMemberToDiscussion(mTargetId, ids, new
                                 RongIMClient.OperationCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        if (mLoadingDialog != null) {
-                                            mLoadingDialog.dismiss();
-                                        }
+                                        finishSubmitting(null);
                                         RongIM.getInstance().startDiscussionChat(RCDiscussMemberSelectActivity.this, mTargetId, title);
                                         // After members are added, the old conversation and
                                         // settings screens are closed through their static
@@ -156,15 +173,23 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                        // The screen stays open with the ticks kept so the user
+                                        // can retry.
+                                        finishSubmitting("添加成员失败：" + errorCode);
                                     }
                                 });
+                    } else {
+                        Toast.makeText(this, "未找到要添加成员的讨论组", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A new discussion always gets the fixed name "讨论组" and opens with that title,
                     // using the ID handed to the callback.
+                    mSubmitting = true;
+                    refreshRightContent();
                     RongIMClient.getInstance().createDiscussion("讨论组", ids, new RongIMClient.CreateDiscussionCallback() {
                         @Override
                         public void onSuccess(String s) {
+                            finishSubmitting(null);
                             RongIM.getInstance().startDiscussionChat(
                                     RCDiscussMemberSelectActivity.this, s, "讨论组");
                             RCDiscussMemberSelectActivity.this.finish();
@@ -172,11 +197,17 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            // The screen stays open with the ticks kept so the user can retry.
+                            finishSubmitting("创建讨论组失败：" + errorCode);
                         }
                     });
                 }
+            } else {
+                Toast.makeText(this, "请至少选择一位讨论成员", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // A failure before the request goes out must not leave the screen stuck as busy.
+            finishSubmitting(null);
             e.printStackTrace();
         }
     }
@@ -185,4 +216,51 @@
     public void onLeftAction(View view) {
         finish();
     }
+
+    /**
+     * Counts the positions in hs that are ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (hs != null) {
+            for (Boolean checked : hs.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "完成" with the ticked count, or the busy text while a request is running.
+     */
+    private void refreshRightContent() {
+        if (mRightView == null) {
+            return;
+        }
+        if (mSubmitting) {
+            mRightView.setText("提交中");
+            mRightView.setEnabled(false);
+            return;
+        }
+        int count = countSelected();
+        mRightView.setText(count > 0 ? "完成(" + count + ")" : "完成");
+        mRightView.setEnabled(true);
+    }
+
+    /**
+     * Ends the running request: clears the busy state, closes any loading dialog and shows the
+     * given message, if any.
+     */
+    private void finishSubmitting(String message) {
+        mSubmitting = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        refreshRightContent();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
